When the image list of the edit screen becomes empty, the observer ignores the update and the adapter goes on holding the images from the last non-empty list, so images that are gone from the list can stay on screen. Let whoever creates the observer choose to have an empty list empty the adapter as well. A missing list must still leave the adapter alone, and observers created the way they are today must behave exactly as they do now.

The observer reacts to a change of the image list by reading the view model's own imageList value and handing it to the adapter. The guard in front of that work is images != null && images.size() > 0, and the comment above it says outright that a null or empty list leaves the adapter unchanged. Those two cases are lumped together although they mean different things. Null says there is no list to show. An empty list is a perfectly good answer: there are no images now.

The cost shows on the transition from some images to none. Suppose the adapter was last given a list with one image and the view model then publishes a list of size 0. The observed value is not null, so the outer check passes, but 0 > 0 is false, the inner block is skipped, and imgAdapter.images is never reassigned. The adapter keeps the one-image list and refresh is not called from here, so nothing in this observer corrects the stale picture.

I do not want to simply drop the size check. The edit fragment creates this observer with itself as the only argument, and it may rely on an empty list being ignored, for instance while images are still loading or because the screen deals with the empty state elsewhere. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, clearWhenEmpty, and the existing one-argument constructor delegates to it with false. The Kotlin call EditImageListObserver(this) keeps resolving to the same constructor and keeps the same result. A final field fits better than a setter, because the fragment reference is already fixed at construction and a flag that could flip between two deliveries would make the outcome depend on timing.

The decision itself moves into a small private method, shouldUpdate. It answers false for null in every case, and otherwise answers true when the flag is set or the list has at least one element. I prefer that to a separate clearing branch, which would have to repeat the assignments and the refresh call. Letting the empty list run through the normal path keeps the order the existing comment insists on, with images and selectedIds both assigned before refresh, so the adapter sees a matching pair when it is emptied too.

Taking the same example through the new code, the list of size 0 with the flag set makes shouldUpdate return true, imgAdapter.images becomes that empty list, and refresh runs. With the flag false the method returns false and the adapter keeps its one image, as now. A list of two images returns true under either setting, and a null value in the view model returns false under either setting. An observed null is still stopped earlier by the imgList check.

There are two things to check before a screen opts in. With the flag set, getAdapter is called for an empty list as well, possibly earlier in the screen's life than today, so the adapter has to be available by then. The adapter's refresh also has to cope with zero items; it probably does, but that lives in the adapter and deserves a look. Neither matters to the current caller, since the default never reaches that path.

The comments need to follow. The class description says the code was moved here unchanged, which stops being accurate once there is an option, so it should say that the default is the moved behaviour. The comment over the guard has to separate null from empty. A test should pin down four cases: an empty list with the one-argument constructor leaves the adapter's images alone, an empty list with the flag set replaces them and refreshes once, a null view model value changes nothing even with the flag set, and a non-empty list behaves the same under both settings.

@@ -13,14 +13,31 @@
 import logging.AppLogger;
 
 /**
- * The imageList observer of MU15_03_BelriVioEditFragment, moved here unchanged from the merged
+ * The imageList observer of MU15_03_BelriVioEditFragment, moved here from the merged
  * app.selbevik.FragmentEventObserver (its case 8).
+ *
+ * By default it behaves as it did there: an empty list leaves the adapter unchanged. With
+ * clearWhenEmpty set, an empty list empties the adapter instead.
  */
 public final class EditImageListObserver implements Observer {
     public final MU15_03_BelriVioEditFragment fragment;
 
+    // Whether an empty image list is passed on to the adapter.
+    private final boolean clearWhenEmpty;
+
+    /** Creates an observer that leaves the adapter unchanged when the image list is empty. */
     public EditImageListObserver(MU15_03_BelriVioEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment       the fragment whose view model holds the image list and the adapter
+     * @param clearWhenEmpty true to empty the adapter when the image list is empty, false to
+     *                       leave it unchanged
+     */
+    public EditImageListObserver(MU15_03_BelriVioEditFragment fragment, boolean clearWhenEmpty) {
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -31,9 +48,10 @@
         if (imgList != null) {
             ImageEditViewModel imageEditVm = imgEditFragment.getImageEditViewModel();
             // The adapter gets the view model's imageList, not the observed list. A null
-            // or empty list leaves the adapter unchanged.
+            // list leaves the adapter unchanged, and so does an empty one unless
+            // clearWhenEmpty is set.
             ArrayList<BelriVioData> images = imageEditVm.imageList.getValue();
-            if (images != null && images.size() > 0) {
+            if (shouldUpdate(images)) {
                 MU15_03_BelriVioEditAdapter imgAdapter = imageEditVm.getAdapter();
                 AppLogger.ErrorLogger.debug(ListConcat.concat("updateList start: ", images));
                 imgAdapter.images = images;
@@ -56,4 +74,13 @@
             }
         }
     }
+
+    // Null means there is no list to show, so it never reaches the adapter. An empty list
+    // means there are no images, which the adapter is told only on request.
+    private boolean shouldUpdate(ArrayList<BelriVioData> images) {
+        if (images == null) {
+            return false;
+        }
+        return clearWhenEmpty || images.size() > 0;
+    }
 }
